The name-entry tests spell out how the cursor cell is computed, `game.menuIndex * 9 + game.menuHighlight`, in every cursor assertion. That makes the checks noisy, and a change to the grid layout would mean editing each copy. The formula should be stated once, with the checks reading as plain cell numbers.

Two tests assert the cursor's position in the name-entry grid. The ranking test checks that the cursor stands on cell 43 before confirming the name. The cursor test checks 41, 43, 36, 43 and 41 in turn as it steps across the Delete and End cells. Each of these assertions computes the cell itself from `game.menuIndex * 9 + game.menuHighlight`. The row width of nine and the row-by-row ordering are therefore written out six times. The assertions are hard to scan, and the numbers that matter are buried behind arithmetic that never changes.

I want a small private helper next to `tap`, returning the current cell. The assertions then become `assertEquals(43, cell())` and so on. I considered a helper that asserts directly, taking the expected cell. A plain getter fits better, though: it keeps `assertEquals` visible in each test like every other check in the class, and it can serve a future test that needs the cell for something other than equality. The header comment already explains the cell number as menuIndex * 9 + menuHighlight. It stays true, so only a short comment on the helper is needed.

Nothing observable changes. Every assertion keeps its expected value and runs at the same point in the tap sequence, and no check is dropped or loosened. For example, with the cursor on row 4, column 7, menuIndex is 4 and menuHighlight is 7. Today the assertion computes 4 * 9 + 7 = 43 inline, and the helper returns the same 43. After the wrap in the cursor test, menuIndex 4 and menuHighlight 0 give 36 either way. The helper reads `game` at call time, so it always sees the fields as they stand after the latest tap.

The comments around the assertions name cells by number, not by formula, so none of them become false. The `tap` helper and the `game` field stay as they are.

@@ -47,6 +47,11 @@
 			phone.tap(key);
 	}
 
+	// The cursor's cell in the name entry grid, counted row by row with nine cells to a row
+	private int cell() {
+		return game.menuIndex * 9 + game.menuHighlight;
+	}
+
 	@Test
 	public void thePlatformAtTheBottomEndsTheGameAndAScoreOffTheTableGoesToTheTitle() throws Exception {
 		start();
@@ -80,7 +85,7 @@
 		tap(left, 1);
 		tap(fire, 2);	// 5, 5: the fourth letter jumps to End
 		// The name is now B655, and the cursor stands on cell 43, End.
-		assertEquals(43, game.menuIndex * 9 + game.menuHighlight);
+		assertEquals(43, cell());
 		tap(fire, 1);
 
 		assertEquals(4, game.gamestate);
@@ -109,15 +114,15 @@
 		// Up, then five steps right, puts the cursor on cell 41, the first cell of Delete. One
 		// more step skips 42 and reaches End at 43, and the next wraps to 36, the row's first
 		// cell.
-		assertEquals(41, game.menuIndex * 9 + game.menuHighlight);
+		assertEquals(41, cell());
 		tap(right, 1);
-		assertEquals(43, game.menuIndex * 9 + game.menuHighlight);
+		assertEquals(43, cell());
 		tap(right, 1);
-		assertEquals(36, game.menuIndex * 9 + game.menuHighlight);
+		assertEquals(36, cell());
 		tap(left, 1);
-		assertEquals(43, game.menuIndex * 9 + game.menuHighlight);
+		assertEquals(43, cell());
 		tap(left, 1);
-		assertEquals(41, game.menuIndex * 9 + game.menuHighlight);
+		assertEquals(41, cell());
 
 		tap(fire, 1);
 		assertEquals(0, game.currentLetter);
